The product grid fixes how wide each kind of entry is: rides and life entries always take 2 spans, and everything else takes 1. That only suits a 2-span grid. With 3 or more spans a ride no longer fills its row, and on a single-span grid the layout fails because a ride asks for more spans than exist.

Let the host choose the width of each kind, including "the whole row" for any span count, and change it while the grid is on screen. Reject meaningless widths, and never ask for more spans than the grid has. Otherwise the default widths must stay as they are.

The span sizes live in an anonymous `SpanSizeLookup` created in `onAttachedToRecyclerView`. It reads the type string of the entry at the given position and returns 2 for "ride", 2 for "life" and 1 for anything else. The numbers are literals inside that object, so nothing outside the adapter can influence them, and the lookup never consults the span count of the grid it serves.

The comment above the literals gives the assumption away: on a 2-span grid a ride fills its whole row while cards sit two to a row. The real intent is probably "full width" for rides and life entries, and 2 merely happens to be that number for one grid. On a tablet layout with 3 spans, a ride covers two thirds of the row, and either a card slips in beside it or a gap remains. With 4 spans, two rides share a row.

The single-span case is worse. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, so a one-column grid with a ride in it cannot be laid out at all. A host that wants one column on a narrow screen has no way around that short of replacing the lookup after the adapter is attached.

I want one value that holds the width of each kind, so I add a small `SpanSizes` data class with `ride`, `life` and `card`. Its defaults are 2, 2 and 1, the numbers the lookup returns today. Three loose setters would work too, but a host changing all three would trigger three layout requests, and a single value is easier to read back and compare.

A plain count cannot express "the whole row" when the host changes its span count, for example on a wider screen. I therefore add the constant `FULL_ROW`, set to -1, which the lookup resolves against `spanCount` each time it is asked. Making full width the new default is tempting, but it would change how existing 3-span grids look, so it has to be something the host opts into.

Any other count is capped with `minOf(requested, spanCount)`. On grids of 2 or more spans the defaults come out exactly as before, because neither 2 nor 1 exceeds the span count. The only default result that changes is a ride or life entry on a 1-span grid, which gets 1 instead of 2, and that is precisely the request that makes the layout fail now.

Two examples make this concrete. For a ride on a 3-span grid, the present lookup returns 2. The new one also returns 2 by default, and 3 once the host sets `SpanSizes(ride = FULL_ROW)`. For a life entry on a 1-span grid, the present lookup returns 2 and the layout throws. The new one returns 1, so the entry simply fills its single column.

The lookup needs both the grid and the current sizes, so I turn the anonymous object into an inner class, `ProductSpanSizeLookup`, which receives its `GridLayoutManager`. Reading `spanCount` through that reference on every call means a later change of the span count is respected without extra bookkeeping. The cast on attach stays as it is, so a `RecyclerView` with another layout manager still fails at the same point.

Inside the new lookup I branch on `getItemViewType` rather than on the type strings again. The header says the type string picks the ride, life or card layout, so the view type should already carry that decision, and a second copy of the strings could drift away from it. I still have to check that `getItemViewType` maps "ride" and "life" to the two codes the lookup tests, with everything else falling through to the card. The comment on the view type codes should also name the lookup as a third place that depends on them.

Changing the sizes while the grid is displayed needs more than an assignment, because `RecyclerView` has no reason to ask for span sizes again until its next layout. `setSpanSizes` therefore invalidates the span index cache and requests a layout on every attached view. The lookup leaves that cache off, but a host can switch it on through the layout manager, and the invalidation costs almost nothing. I do not call `notifyDataSetChanged`, since the entries themselves are unchanged and rebinding them would be wasted work.

That requires knowing where the adapter is attached. `RecyclerView` allows one adapter to serve several views, and the present attach code handles that case because each view gets its own lookup. I keep a list rather than a single reference so the setter reaches all of them. `onDetachedFromRecyclerView` takes the view out of the list, so the adapter neither holds a discarded view nor asks it for a layout.

A span size of 0 or -3 means nothing, so `SpanSizes` rejects it when it is constructed, with a message that names the field and the value. Failing there points at the code that chose the number, whereas a bad count passed on to the layout manager would surface much later during a layout pass. The check runs for every `SpanSizes` that is constructed, including the adapter's own initial one, and the defaults satisfy it.

I considered passing the sizes through the constructor. `ProductCardsView` creates the adapter with no arguments and hands over the list and the listener afterwards, so a setter fits the way the class is already used and also permits a change at runtime. `spanSizes` follows the same shape as `listener`: readable by anyone, assigned only through its setter function. The constructor, `setList`, `setListener` and the `getListener` call in `ClickDispatcher` keep working without changes.

Tests should pin the default sizes on a 2-span and a 3-span grid: 2 for rides and life entries, 1 for cards. On a 1-span grid every kind should resolve to 1. `FULL_ROW` should follow the span count when that moves from 2 to 4 after attaching. Setting new sizes on an attached grid should request a layout, setting equal sizes should not, and a detached view should be left alone. Constructing `SpanSizes` with 0 should throw, while -1 must be accepted because it is `FULL_ROW`.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed grid of products where each entry's type string picks a ride layout, a life layout
- * or, for any other value, a product card, and also sets how many grid spans the entry takes.
+ * or, for any other value, a product card, and also selects how many grid spans the entry takes.
+ * Ride and life entries take 2 spans and cards take 1 unless setSpanSizes says otherwise, and no
+ * entry takes more spans than the grid has.
  * Lists arrive through setList and go to an AsyncListDiffer, which compares entries by unique ID
  * and by equality and then updates this adapter. Every lookup by position reads the differ's
  * current list. Taps inside the holders go to the listener set with setListener, and they are
@@ -26,7 +28,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes that getItemViewType and onCreateViewHolder must agree on;
+     * View type codes that getItemViewType, onCreateViewHolder and ProductSpanSizeLookup must
+     * agree on; the lookup sizes any code other than 0 or 1 as a card, and likewise
      * onCreateViewHolder builds a card holder for any code other than 0 or 1.
      */
     private val productCardViewHolderViewType = 2
@@ -38,6 +41,18 @@
      */
     var listener: ProductCardsViewListener? = null
         private set
+
+    /**
+     * The spans each kind of entry asks for. Anyone can read it, but only setSpanSizes assigns it,
+     * because a new value also needs a fresh layout pass on every attached grid.
+     */
+    var spanSizes: SpanSizes = SpanSizes()
+        private set
+
+    /**
+     * The views this adapter is attached to, so that setSpanSizes can have them laid out again.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * Owns the item list: it diffs each submitted list against the current one with diffCallback
@@ -73,18 +88,18 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // Ride and life entries take 2 spans and all others take 1. On a 2-span grid, for
-                // example, a ride fills its whole row while cards sit two to a row.
-                override fun getSpanSize(position: Int): Int {
-                    return when (differ.currentList[position]!!.type) {
-                        "ride" -> 2
-                        "life" -> 2
-                        else -> 1
-                    }
-                }
-            }
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = ProductSpanSizeLookup(gridLayoutManager)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    /**
+     * Forgets the view, so that the adapter does not hold on to it or request layouts from it
+     * after it has moved on to another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     /**
@@ -142,7 +157,38 @@
         listener = productCardsListener
     }
 
+    /**
+     * Sets how many spans ride, life and card entries take. It can be called before or after the
+     * adapter is attached; attached grids are laid out again with the new sizes, and no entry is
+     * rebound. Sizes equal to the current ones do nothing.
+     */
+    fun setSpanSizes(sizes: SpanSizes) {
+        if (sizes == spanSizes) {
+            return
+        }
+        spanSizes = sizes
+        attachedRecyclerViews.forEach { recyclerView ->
+            // The cache is off by default, but the host can enable it on the layout manager.
+            (recyclerView.layoutManager as? GridLayoutManager)
+                ?.spanSizeLookup
+                ?.invalidateSpanIndexCache()
+            recyclerView.requestLayout()
+        }
+    }
+
     companion object {
+        /**
+         * Span size that makes an entry fill its row, whatever the span count of the grid is.
+         */
+        const val FULL_ROW = -1
+
+        /**
+         * Default sizes. On a 2-span grid a ride or life entry fills its whole row while cards
+         * sit two to a row.
+         */
+        private const val DEFAULT_WIDE_SPANS = 2
+        private const val DEFAULT_CARD_SPANS = 1
+
         /**
          * Shared by all adapter instances: getUniqueID decides whether two entries are the same
          * item, and equals decides whether that item's row needs rebinding.
@@ -155,6 +201,47 @@
             override fun areContentsTheSame(oldItem: ProductsData, newItem: ProductsData): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    /**
+     * Spans that each kind of entry asks for: either a count of 1 or more, or FULL_ROW. A count
+     * larger than the span count of the grid is allowed and ends up as the whole row.
+     */
+    data class SpanSizes(
+        val ride: Int = DEFAULT_WIDE_SPANS,
+        val life: Int = DEFAULT_WIDE_SPANS,
+        val card: Int = DEFAULT_CARD_SPANS
+    ) {
+        init {
+            requireValidSpans("ride", ride)
+            requireValidSpans("life", life)
+            requireValidSpans("card", card)
+        }
+
+        private fun requireValidSpans(name: String, spans: Int) {
+            require(spans == FULL_ROW || spans >= 1) {
+                "$name spans must be at least 1 or FULL_ROW, but was $spans"
+            }
+        }
+    }
+
+    /**
+     * Turns the current spanSizes into spans of one grid. It reads the span count on every call,
+     * so a grid that changes its span count later still gets fitting sizes.
+     */
+    private inner class ProductSpanSizeLookup(private val gridLayoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val requested = when (getItemViewType(position)) {
+                productRideViewHolderViewType -> spanSizes.ride
+                productLifeViewHolderViewType -> spanSizes.life
+                else -> spanSizes.card
+            }
+            val spanCount = gridLayoutManager.spanCount
+            // GridLayoutManager throws when an entry asks for more spans than the grid has.
+            return if (requested == FULL_ROW) spanCount else minOf(requested, spanCount)
         }
     }
 
